Text files are always decoded with the JVM's platform default charset, and properties files always as ISO 8859-1. The same UTF-8 text file yields different "text" attributes on machines with different defaults, so two scans of identical content can disagree. UTF-8 properties files come out garbled. Users need to name the charset for text-interpreted files and, separately, for properties-interpreted files. When neither is given, results must stay exactly as they are. A misspelled or unsupported charset name should stop the scan at the start, before any file is processed.

Today the scanner makes two decoding decisions without consulting any configuration. handleClearTextFile reads the whole file into a byte array and builds the "text" attribute with new String(b), which uses the platform default charset. handlePropsFile hands the raw FileInputStream to Properties.load, and that overload always treats the bytes as ISO 8859-1. Everything else about which file becomes which kind of entry is already driven by properties: the include and exclude patterns, the base directory, and the three path-pattern properties. Encoding is the one input to the attributes that cannot be set.

The cost shows up in the scanner's purpose, which is comparing file contents across machines and over time. Take a text file holding the UTF-8 bytes 63 61 66 C3 A9. On a JVM whose default is UTF-8 the "text" attribute is "café". On a JVM defaulting to windows-1252 it is "cafÃ©". Same file, different attribute, so a variance report built on it shows a difference that is not in the data. The properties path is worse because no machine decodes it correctly. A UTF-8 line greeting=café becomes the value "cafÃ©" everywhere, since load(InputStream) never looks at the default charset.

I want two new optional scanner properties, textFileEncoding and propertiesFileEncoding, published as constants next to the existing path-pattern names. I keep them separate on purpose. Properties files traditionally are ISO 8859-1 with \u escapes, while free text is more likely UTF-8. One shared setting would force users to choose between correct text and correct properties. The XML path stays untouched. XMLScanner reads the file itself and XML carries its own encoding declaration, so a setting here would at best duplicate that and at worst contradict it.

The lookup goes in one private helper, getCharsetProperty. It reads the named property and returns null when the property is unset or blank after trimming, so a stray trailing carriage return or space is harmless. Otherwise it returns Charset.forName of the trimmed name. Charset.forName reports bad names with IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. I catch that one supertype and rethrow an IOException with the original as its cause, naming both the property and the offending value. That mirrors how handleRegularFile already wraps NoSuchAlgorithmException, and callers of scan keep handling the single IOException type they already handle.

Returning null rather than a default Charset matters for keeping today's results bit for bit. When textFileEncoding is unset, handleClearTextFile still calls new String(b) exactly as now. When propertiesFileEncoding is unset, handlePropsFile still calls localProps.load(inStream) on the raw stream. I could have filled in Charset.defaultCharset() and ISO_8859_1 and always taken the charset-aware route. For properties that is documented to be equivalent, but keeping the original calls on the unset path removes any doubt that existing baselines are affected.

When the properties charset is set, the stream is wrapped in an InputStreamReader with that charset and passed to load(Reader). load(Reader) applies the same line, comment, continuation and escape rules as the stream overload, so only the decoding of raw bytes changes. The finally block keeps closing inStream through IO.close. Closing the underlying stream is enough, because the reader holds no resource of its own. The failure behaviour described in the method's comment still holds: a load error closes the stream and propagates before getOrCreateEntry is reached.

When the text charset is set, the attribute becomes new String(b, charset). The buffer sizing and readNBytes call stay as they are. I resolve the charset before getOrCreateEntry in both handlers, so a failure could never leave a half-built entry behind, although the up-front check below already makes that unreachable in practice.

That check is the part I care about most. Without it, a typo such as "UTF8x" would go unnoticed until the first text or properties file matched. A scan whose patterns match no such file would succeed silently with a setting that is broken. So scan calls getCharsetProperty for both properties right after the include and exclude patterns are cleaned. That is before the root is registered in entryMap and before getFileList touches the disk. A bad name then fails immediately with a clear message and the tree stays untouched. ApacheScanner's scan calls super.scan, so it gets the same validation without any change.

Looking the charset up again in each handler costs one property read and one Charset.forName per file. That is negligible next to the file I/O. It also keeps the handlers self-contained, the same way handleMatchingFile already rereads the three pattern properties for every file. I prefer that to storing the resolved charsets in new instance fields, which would add state that has to be kept in step with setProperties.

A few edge cases are worth naming. A UTF-8 file with a byte order mark keeps the mark: Java's UTF-8 decoder does not strip it. In a text file the attribute therefore starts with \uFEFF. In a properties file the first key is prefixed with it. That is faithful to the bytes, and the ISO 8859-1 path already behaves the same way. Malformed input, such as a lone C3 byte under UTF-8, is replaced with U+FFFD by both new String and InputStreamReader rather than throwing. A hash-only scan or an XML-heavy scan is unaffected except for the early validation.

Several comments become false and must be mended. The class header lists the attribute sources and should say that text and properties files can be decoded with configured charsets. The comment on handleClearTextFile says the text is decoded with the platform default, which is now only the fallback. The comment on handlePropsFile gains a sentence on the ISO 8859-1 default and the override. The new constants get a short comment of their own, in the style of the pattern-property comment above them.

The imports grow by java.io.InputStreamReader and java.nio.charset.Charset, placed in the existing alphabetical run between java.io.InputStream and java.security.NoSuchAlgorithmException. Nothing else in the public surface changes. The existing constant names, getFileList, pathMatchesAnyPattern, getOrCreateEntry and the scan signature all stay as they are. The tests and the variance test that construct a bare FileSystemScanner and call scan set neither new property, so they take the null path everywhere.

Tests should pin down both sides. Without the new properties, a UTF-8 properties file containing greeting=café must still yield "cafÃ©", matching today. With propertiesFileEncoding set to UTF-8 it must yield "café". A text-interpreted file with textFileEncoding set to UTF-8 must produce "café" whatever the JVM default is. Setting textFileEncoding to a nonsense name must make scan throw an IOException whose cause is an IllegalArgumentException. The root entry's name must not yet be set when that happens, which shows the failure came before any work. A blank value such as a lone space must behave exactly like the property being absent.

@@ -4,7 +4,8 @@
  * values from XMLScanner, the key/value pairs of a properties file, the whole text, or otherwise a
  * SHA-256 hash. entryMap, keyed by absolute path, links the tree. scan seeds it with the root, and
  * getOrCreateEntry climbs from each file to that root. The includes, excludes and baseDir
- * properties must be set before scan runs.
+ * properties must be set before scan runs. Text and properties files are decoded with the charsets
+ * named by the textFileEncoding and propertiesFileEncoding properties when those are set.
  */
 package com.torrotix.cm.scanner;
 
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -52,6 +55,15 @@
     public final static String TEXT_FILE_PATH_PATTERN = "textInterpretedFilePaths";
 
     /**
+     * Optional charset names, such as UTF-8, for decoding text-interpreted and
+     * properties-interpreted files. Unset or blank keeps the platform default for text files and
+     * ISO 8859-1 for properties files. An unknown name makes scan fail before any file is read.
+     */
+    public final static String TEXT_FILE_ENCODING = "textFileEncoding";
+
+    public final static String PROPERTIES_FILE_ENCODING = "propertiesFileEncoding";
+
+    /**
      * A JVM without this algorithm makes handleRegularFile throw an IOException whose cause is the
      * NoSuchAlgorithmException.
      */
@@ -80,6 +92,11 @@
         // them.
         includes = cleanLeadingSlash(includes);
         excludes = cleanLeadingSlash(excludes);
+
+        // Check the configured encodings up front, so a bad charset name fails before any entry
+        // is created, even if no text or properties file matches.
+        getCharsetProperty(TEXT_FILE_ENCODING);
+        getCharsetProperty(PROPERTIES_FILE_ENCODING);
 
         String baseDir = getProperty(BASE_DIR);
         File baseFile = new File(baseDir);
@@ -205,16 +222,23 @@
 
     /**
      * A load failure closes the stream and propagates before any entry is created. Keys come out
-     * in the Properties enumeration order, which is not the file order.
+     * in the Properties enumeration order, which is not the file order. Without the
+     * propertiesFileEncoding property the file is read as ISO 8859-1, as Properties.load does for
+     * a stream; with it the named charset decodes the file.
      */
     private void handlePropsFile(File file)
     throws IOException {
         Properties localProps = new Properties();
+        Charset charset = getCharsetProperty(PROPERTIES_FILE_ENCODING);
 
         InputStream inStream = null;
         try {
             inStream = new FileInputStream(file);
-            localProps.load(inStream);
+            if (charset == null) {
+                localProps.load(inStream);
+            } else {
+                localProps.load(new InputStreamReader(inStream, charset));
+            }
         }
         finally {
             IO.close(inStream);
@@ -231,11 +255,12 @@
     }
 
     /**
-     * The file is read into one buffer sized from its length and decoded with the platform default
-     * charset.
+     * The file is read into one buffer sized from its length and decoded with the charset named
+     * by the textFileEncoding property, or with the platform default charset when it is unset.
      */
     private void handleClearTextFile(File file)
     throws IOException {
+        Charset charset = getCharsetProperty(TEXT_FILE_ENCODING);
         Entry confEntryFileEntry = getOrCreateEntry(file);
         
         long fLen = file.length();
@@ -251,7 +276,8 @@
             IO.close(fis);
         }
         
-        confEntryFileEntry.addAttribute("text", new String(b));
+        String text = (charset == null) ? new String(b) : new String(b, charset);
+        confEntryFileEntry.addAttribute("text", text);
     }
 
     private void handleRegularFile(File file)
@@ -317,4 +343,32 @@
         }
         return matches;
     }
+
+    /**
+     * Resolves the charset named by an encoding property. Returns null when the property is unset
+     * or blank, so callers keep their default decoding. An illegal or unsupported name is wrapped
+     * in an IOException, like the missing hash algorithm, so callers handle a single type.
+     */
+    private Charset getCharsetProperty(String propertyName)
+    throws IOException {
+        String charsetName = getProperty(propertyName);
+        if (charsetName == null) {
+            return null;
+        }
+
+        charsetName = charsetName.trim();
+        if (charsetName.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Charset.forName(charsetName);
+        }
+        catch (IllegalArgumentException e) {
+            IOException exception = new IOException("Unsupported charset for " + propertyName
+                    + ": " + charsetName);
+            exception.initCause(e);
+            throw exception;
+        }
+    }
 }
